The sleep timer tests only prove that a one-minute timer started from the sleeper screen eventually stops the radio service. Two behaviours users rely on are never checked. Cancelling the timer halfway must leave the radio playing. The timer must also run for the number of minutes typed, not a fixed minute.

A timer that kept counting after cancel, or that ignored the entry, would pass today's suite. The file needs cases for both behaviours. The comments describing the tests must stay accurate as the set grows.

The service-side test today builds `BassService` with `startCommand(0, 1)` so that `stopSelf` can be seen through the shadow. It then builds a `SleeperActivity`, types "1" into `editMinutes` and taps `btnStart`. It idles the main looper 30 seconds and asserts the service has not stopped itself, then idles another 31 seconds and asserts that it has. That pins down one fact: a one-minute entry leads to a stop somewhere between 30 and 61 seconds of looper time.

That leaves two real holes. The first is cancellation on the service side. The player test does tap `btnCancel`, but it only checks that the player hides its timer row two seconds later. It never checks whether the posted stop still fires, and it has no service whose `isStoppedBySelf` it could inspect. A cancel that hid the row but left the scheduled stop in place would pass every current assertion, and the user would lose the radio a minute after cancelling. For someone falling asleep to a station, that is the worst bug this feature can have.

The second hole is the length of the timer. Every test types "1". If the activity ignored the field and always scheduled 60 seconds, or scheduled some fixed value that happens to land between 30 and 61 seconds, the suite would stay green. The value the user types is the whole point of the screen, so at least one case should use a different number and check both sides of the boundary.

So I want two new tests next to the existing service test, each with the same setup. In the cancel case I start a one-minute timer and idle 30 seconds. I assert the service is still running, tap `btnCancel`, then idle 60 more seconds. That is 90 seconds in total, well past the 60-second mark where the original timer would have fired. Then I assert that `isStoppedBySelf` is still false. Today nothing checks that state at all. With the new case, a leftover posted stop would flip it to true and fail the test.

In the two-minute case I type "2". After 61 seconds the service must still be running; this is exactly the point where the one-minute test already expects it to have stopped. After another 60 seconds, 121 in total, it must have stopped. With "2" as input, a correct timer fires at 120 seconds: false at 61, true at 121. An activity that always used one minute would already be stopped at 61, and that assertion would fail. One with the units mixed up, say treating the number as seconds, would fail at the 61-second assertion as well.

Typing the minutes and tapping start is now repeated in four tests. I'll pull those two lines into a small private static helper that takes the activity and the minutes as a string. It sets the text on `editMinutes` and performs the click on `btnStart`, exactly as the tests do now. The existing tests call it with "1", so their behaviour is unchanged; only the duplication goes. I'm deliberately not folding the service construction into a helper too. Each service test reads more clearly when it shows `create().startCommand(0, 1)` itself, and the comment explaining the flags and start id belongs beside that line.

I considered putting the cancel check inside the player test instead. That test already taps `btnCancel` and idles afterwards. But it drives the app through `HomeActivity` and the stub API server. The class comment notes that with the home screen open and push on, the timer's end exits the app, so that run is cancelled. Letting time run past the end there would mix two concerns and depend on the home screen's behaviour. A plain service test keeps the cancel assertion about the thing that matters: the service was not told to stop.

Edge cases: the cancel test idles only 30 seconds before cancelling, the same point the existing test already asserts is safe. So the pre-cancel assertion cannot conflict with the original expectation. The 60 seconds after cancel is generous rather than tight, because the claim is "never", not "not yet". In the two-minute test I keep the same one-second slack the original uses at 61, so small scheduling offsets in the activity do not make it flaky. Both new tests build the sleeper without an intent, as the first test does, so neither is tied to the player.

The comments need mending along with this. The file header says "The first test starts BassService directly" and "The second test plays a station". Neither count holds once two tests sit between them. I'll describe the three service tests and call the player test the last one. The class Javadoc should state the new guarantees: cancelling means the radio is never stopped, and the timer runs for the minutes entered. In `tearDown` the comment "Only the second test starts a server" becomes false, since the player test is now fourth. I'll say it is only the player test, which stays true however tests are ordered.

`AppSingletons.reset()` in `setUp` and `tearDown` already isolates each test. The new tests need no extra cleanup. They start no server, so `server` stays null and the existing null check in `tearDown` covers them. No new imports are needed: the tests use `Robolectric`, `ShadowLooper`, `TimeUnit`, `shadowOf`, `assertFalse`, `assertTrue`, `EditText` and `R.id`, all of which the file already imports and uses.

Together the new tests pin down two things. A cancelled timer never calls `stopSelf` on the service. The entered number of minutes sets the firing time: not before 61 seconds for "2", and done by 121. Nothing in the existing tests is loosened, since each keeps its assertions and timings and only routes typing and tapping through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests that the sleep timer stops playback at its end, and how it counts down when set from the
  * player. AppSingletons is reset before and after each test, so state shared across the app does
- * not leak from one test into the next. The first test starts BassService directly and sets a
- * one-minute timer from SleeperActivity. The second test plays a station through the stub API and
- * watches the player's timer row while the timer runs and after it is cancelled.
+ * not leak from one test into the next. The first three tests start BassService directly and set
+ * a timer from SleeperActivity: one lets a one-minute timer run out, one cancels it halfway, and
+ * one checks that a two-minute timer waits for its full length. The last test plays a station
+ * through the stub API and watches the player's timer row while the timer runs and after it is
+ * cancelled.
  */
 package com.belvozo.igranthgurbanishare.radio;
 
@@ -37,8 +39,9 @@
 import webapi.ApiServer;
 
 /**
- * The sleep timer stops the radio player when it runs out, and not before; set from the player, it counts
- * down there until it is cancelled. (With the home screen open and push on, its end exits the app, so that run
+ * The sleep timer stops the radio player when it runs out, and not before, and not at all once it is cancelled;
+ * it runs for the number of minutes entered. Set from the player, it counts down there until it is cancelled.
+ * (With the home screen open and push on, its end exits the app, so that run
  * is cancelled.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,7 @@
     @After
     public void tearDown() throws Exception {
         AppSingletons.reset();
-        // Only the second test starts a server, so the field can be null here.
+        // Only the player test starts a server, so the field can be null here.
         if (server != null) server.stop(0);
     }
 
@@ -64,14 +67,42 @@
         // observed through its shadow.
         BassService service = Robolectric.buildService(BassService.class).create().startCommand(0, 1).get();
         SleeperActivity sleeper = Robolectric.buildActivity(SleeperActivity.class).setup().get();
-        ((EditText) sleeper.findViewById(R.id.editMinutes)).setText("1");
-        sleeper.findViewById(R.id.btnStart).performClick();
+        startTimer(sleeper, "1");
 
         // One minute is 60 s: after 30 s the service must still be running, and after another 31 s
         // (61 s in total) it must have stopped itself.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertFalse(shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void timerCancelledBeforeItEndsLeavesTheRadioRunning() {
+        BassService service = Robolectric.buildService(BassService.class).create().startCommand(0, 1).get();
+        SleeperActivity sleeper = Robolectric.buildActivity(SleeperActivity.class).setup().get();
+        startTimer(sleeper, "1");
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        sleeper.findViewById(R.id.btnCancel).performClick();
+        // Another 60 s (90 s in total) runs well past the point where the one-minute timer would
+        // have ended; once cancelled it must never stop the service.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void timerRunsForTheMinutesEntered() {
+        BassService service = Robolectric.buildService(BassService.class).create().startCommand(0, 1).get();
+        SleeperActivity sleeper = Robolectric.buildActivity(SleeperActivity.class).setup().get();
+        startTimer(sleeper, "2");
+
+        // Two minutes is 120 s: at 61 s, when a one-minute timer has already stopped the service,
+        // it must still be running, and after another 60 s (121 s in total) it must have stopped.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -92,8 +123,7 @@
         // The SleeperActivity is built from the intent that the alarm tap started, so it is tied
         // to the player.
         SleeperActivity sleeper = Robolectric.buildActivity(SleeperActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) sleeper.findViewById(R.id.editMinutes)).setText("1");
-        sleeper.findViewById(R.id.btnStart).performClick();
+        startTimer(sleeper, "1");
 
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, timerRow.getVisibility());
@@ -105,4 +135,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, timerRow.getVisibility());
     }
+
+    /** Types the given number of minutes into the sleeper screen and taps its start button. */
+    private static void startTimer(SleeperActivity sleeper, String minutes) {
+        ((EditText) sleeper.findViewById(R.id.editMinutes)).setText(minutes);
+        sleeper.findViewById(R.id.btnStart).performClick();
+    }
 }
